The four time checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeOrder and checkTimeOrderAgain, only print what they find. Code that calls one cannot learn whether the clock went back, stood still or moved on. The printed line is also shaky, because a check may read the clock again halfway through deciding and then describe a different moment from the one it tested first. Each check should hand its outcome to the caller as well as print it, and both should rest on the same two clock readings. The method names and the three printed messages must stay as they are.

Each of the four checks stores a first reading in `now` and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is less than `now`. If it is not, the else-if takes a third reading and tests whether that one equals `now`. The outcome goes to `println` and nowhere else, since all four functions return nothing. A caller that wants to act on a clock that went backwards has nothing to act on, short of capturing standard output.

The repeated reading matters more once the outcome is to be returned. The comment in `checkTimeDirectionAgain` already says that the message depends on up to three readings. A printed remark can live with that, but a returned value should have a plain meaning: this is how the second reading compares with the first. If I only added return statements to the present branches, the caller would get an answer drawn from two different comparisons.

Take `now` as 1000, a second reading of 1000 and a third of 1001. The present lines reject the first condition because 1000 is not less than 1000, then reject the else-if because 1001 is not 1000, and print "Ok, time still moving forward". With one later reading, the comparison is 1000 against 1000, so the check prints "Time stood still!" and returns `STILL`. This is a visible shift: "stood still" no longer needs a third reading to agree, so it will probably turn up more often. That is the intended effect of using the same two readings for everything.

The reverse case is rarer but shows the same fault. With `now` at 1000, a second reading of 1001 and a third of 1000 after the clock is set back a little, the present code prints "Time stood still!" although it has just seen the clock ahead. The new code stops at 1001, prints "Ok, time still moving forward" and returns `FORWARD`. When the second reading is already lower, say 998, nothing changes in the output: both versions print "Time travelling, woo hoo!", and the new one also returns `BACKWARD`.

For the result I want a type with exactly three values. A Boolean cannot tell standing still from moving on, and a signed number would leave every caller to remember what the sign means. Returning the printed string would tie callers to its wording. So I add an enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each value carries its own message, which keeps the outcome and its text side by side and makes it hard for the printed line and the returned value to disagree.

I nest the enum in the activity instead of putting it at the top level of the package. It describes what these methods return, and nesting avoids any clash with another type of that name in the same package. It has to be public because the four public methods return it. The messages are copied letter for letter, so anything that reads the output still meets the same three texts.

The comparison itself is the same block written out four times. Adding a return to every branch in every copy would mean twelve places that could drift apart. I move it into one private function, `reportTimeDirection`, which takes the two readings, picks the direction, prints the message and returns the value. Each check keeps its own `val now` line and passes a single fresh reading as the second argument. The first reading is therefore still taken before the second, and the helper never touches the clock.

Existing calls keep working in the ordinary case. The names and the empty parameter lists do not change, and a Kotlin statement that ignores a returned value compiles as before. Only code that insists on the result being `Unit`, such as an explicitly typed variable, would object, and that is improbable for a method that just prints. I considered separate methods beside the old ones, but that would double four near-identical entry points and leave the unsteady comparison in place.

Two comments have to follow the code. The file header calls the methods independent helpers and says that some of them print which branch was hit; after this the checks share a private function, and they return the direction too. The comment about three readings in `checkTimeDirectionAgain` stops being true, so it goes, and the reason for passing the readings in is stated at the shared function instead.

A test should pin the agreement between the two outputs: for each of the four methods, capture standard output and check that the printed line is the `message` of the returned value. It should also fix the three texts on the enum. The exact direction of a live call cannot be asserted, because the millisecond may or may not tick over between the readings. The boundaries are equal readings, which give `STILL`, and readings one millisecond apart either way. Running this against the activity probably needs an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares an Activity whose onCreate logs the class name and then inflates its own layout. The
- * other methods are independent helpers with no fields between them. Some compare repeated clock
- * readings and print which branch was hit. Others return fresh Date objects, loop without effect,
+ * other methods are small helpers with no fields between them. Some compare two clock readings,
+ * print which way time went and return it. Others return fresh Date objects, loop without effect,
  * or always throw a RuntimeException that wraps an inner Exception.
  */
 package com.nordero.ui.lczauu20
@@ -13,6 +13,13 @@
 import java.util.Date
 
 class Wdlmqo14Activity : Activity() {
+    // The outcome of a time check, together with the line that the check prints for it.
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log goes out before the superclass runs, using the class's simple name from
         // reflection.
@@ -22,29 +29,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_wdlmqo14)
     }
 
-    fun checkTimeDirectionAgain() {
+    fun checkTimeDirectionAgain(): TimeDirection {
         val now = System.currentTimeMillis()
-        // The else-if reads the clock again instead of reusing a single value. The printed message
-        // therefore depends on up to three readings, and "stood still" needs the third to match
-        // now exactly.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(now, System.currentTimeMillis())
     }
 
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): TimeDirection {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(now, System.currentTimeMillis())
     }
 
     fun spinEmptyLoopTwice() {
@@ -70,15 +62,9 @@
         for (i in 0..9) {}
     }
 
-    fun checkTimeOrder() {
+    fun checkTimeOrder(): TimeDirection {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(now, System.currentTimeMillis())
     }
 
     fun throwFailureOnce() {
@@ -107,14 +93,20 @@
         return Date()
     }
 
-    fun checkTimeOrderAgain() {
+    fun checkTimeOrderAgain(): TimeDirection {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        return reportTimeDirection(now, System.currentTimeMillis())
+    }
+
+    // Both readings are passed in, so the printed message and the returned value always describe
+    // the same comparison.
+    private fun reportTimeDirection(before: Long, after: Long): TimeDirection {
+        val direction = when {
+            after < before -> TimeDirection.BACKWARD
+            after == before -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
         }
+        println(direction.message)
+        return direction
     }
 }
